The statement detail for a room reservation copes badly with incomplete data. If a reservation that is not a guest card has no room type or no room, building the view throws and the member sees none of the detail. If the charges, the deposit or the deposit amount are missing, the view is blank or half empty with no explanation, and a missing deposit even loses its title. The view should always be built in these cases, keep its title, and say plainly what is unavailable. Complete reservations and guest cards without a room must read as they do today.

The view has two kinds of weakness around missing data, and they sit at opposite extremes. The summary rows for room type and room number dereference the room type and the room directly, so one absent object takes down the whole view. The charge and deposit cases do the reverse: they stay quiet about what is missing and leave the reader with an empty area. Both come from treating absence as either impossible or not worth mentioning.

The throwing side is the more serious. For a reservation that is not a guest card, the room type row evaluates this.getRoomType().getRoomType(), and the room row evaluates this.getRoom().getNumber(). The existing comments admit that these rows throw when the objects are unset. The reservation is built from JSON through Gson, and Gson leaves a field null when the payload has no such key, so an absent room is a data condition and not a programming mistake. A view meant to inform should not collapse over it.

Take a reservation that is not a guest card, with sub type 1, a room type named "Double" and no room. Today the condition isGuestCard() && getRoom()==null is false because its first half is false, so the expression goes on to call getNumber() on null and a NullPointerException leaves the method. The charges gathered before that point are lost with it. With the new behaviour the room type row still reads "Double", the room row reads "Not available", and the charges remain in the returned view.

The same lookup also occurs earlier, in the deposit case, where the room type supplies the heading of the first section. Fixing only the summary row would leave a deposit without a room type failing a few statements sooner. I therefore want one private method that decides the room type text and is used in both spots, so the heading and the row cannot drift apart. The room number gets a small method of its own, because its rule for guest cards is different.

That difference matters. A guest card without a room shows an empty number today, and this is deliberate: the card has no room to speak of. Printing "Not available" there would suggest that something is wrong. So the room number method returns the number whenever a room exists, an empty string for a guest card without one, and the placeholder only for the remaining combination, which is exactly the one that throws now. Guest cards with a room keep showing that room's number.

On the quiet side, the deposit case sets its title inside the null check. A reservation with sub type 2 and no deposit therefore comes back with the empty title it was created with and with no sections at all. Under the new lines the title is "Room Deposit Detail" whether or not a deposit exists, and the view holds one section whose heading reads "No deposit details are available for this reservation." Moving the title out of the condition is necessary, since a notice under a blank title would be only half an explanation.

A deposit with no amount paid is subtler. Both sections are added, the first carrying the room type heading and the second carrying nothing, so the reader sees a room type and no hint that a figure should follow. I keep both sections in the same order and give the second one the heading "The deposit amount is not available." I do not want a row showing 0.00 instead, because that would state an amount nobody supplied, and a zero deposit is a different fact from an unknown one.

For charges, the title is already set regardless, so only the empty body needs attention. I would rather test the view's section list after the folios have been copied than test the folios themselves. One check then covers a missing folio list, an empty one, and folios that yield no sections, all of which look the same to the reader. When at least one folio contributes a section, the list is not empty and the result is what it is now.

I considered throwing an exception with a clear message in place of the bare null failure. It would help someone reading a log, but the member would still lose the charges and dates that are perfectly usable. A placeholder in the affected row keeps the rest. Returning null for the view would be worse still, as it would push the problem onto every caller of a method that otherwise ends by returning a filled view.

For the notices I use a section with a heading and no rows. That shape is not new: a deposit without an amount already yields one, with the room type as its heading, so whatever draws the sections probably handles it already, though it is worth checking on screen that a longer heading wraps acceptably. Putting the sentence in a row would force me to pass an amount and a type number along with it, and the amount might then be drawn beside the text.

The message texts belong in static constants next to the fields. Gson skips static fields by default, so they do not become part of the decoded or encoded reservation. I am leaving a room type or room that exists but has a null name or number alone: that value is passed on today without throwing, and the problem here is the absent object. The comments describing the throws and the empty title, along with the opening file comment, become false and have to be rewritten.

Tests should pin each combination. Without a room or room type, a reservation that is not a guest card returns "Not available" in the matching rows, and for a deposit also as the section heading. A guest card without a room still gives "Guest Card" and an empty number. A null deposit gives the deposit title and exactly one section; a null amount gives two sections, the second with its notice and no rows. Finally, a complete deposit should still give its "Amount" and "Total" rows and no notice.

@@ -2,9 +2,10 @@
  * Builds the statement detail view for a room reservation, in the same shape as Assignment. Sub
  * type 1 gathers the sections of every folio, sub type 2 lays out the deposit, and every case ends
  * with six summary rows for member, confirmation code, room type, room number and check-in and
- * check-out dates. It tolerates more missing data than Assignment: a null folio list or a null
- * deposit leaves the section list empty, and guest cards need no room type. Only the folios'
- * sections are copied, not their summary rows.
+ * check-out dates. It tolerates more missing data than Assignment: missing charges, a null deposit
+ * or a deposit without an amount each put a notice in the section list, a missing room type or room
+ * is shown as not available, and guest cards need neither. Only the folios' sections are copied,
+ * not their summary rows.
  */
 package com.normevo.greyocc.model.rooms;
 
@@ -23,6 +24,13 @@
  * and guest-card flag all come from Reservation.
  */
 public class RoomReservation extends Reservation implements StatementTransactionViewable{
+
+    // Shown in place of the room type or room number when the reservation has none.
+    private static final String NOT_AVAILABLE="Not available";
+    // Headings of the notice sections that stand in for missing charge or deposit details.
+    private static final String NO_CHARGES_NOTICE="No room charges are available for this reservation.";
+    private static final String NO_DEPOSIT_NOTICE="No deposit details are available for this reservation.";
+    private static final String NO_AMOUNT_NOTICE="The deposit amount is not available.";
 
     private Room room;
     private RoomType roomType;
@@ -43,25 +51,27 @@
                     for(Folio folio:this.getFolios())
                         statementTransactionDetailView.getStatementTransactionSections().addAll(folio.getStatementTransactionDetailView(preferenceHelper).getStatementTransactionSections());
                 }
+                // Missing folios, or folios without sections, would otherwise leave the view blank
+                // under its title.
+                if(statementTransactionDetailView.getStatementTransactionSections().isEmpty())
+                    statementTransactionDetailView.getStatementTransactionSections().add(createNoticeSection(NO_CHARGES_NOTICE));
                 statementTransactionDetailView.setTitle("Room Charge Detail");
                 break;
             }
             case 2: {
-                // With no deposit, the title stays empty and no sections are added, but the
-                // summary rows below are still written.
-                if(this.getDeposit()!=null){
+                // The title is set even without a deposit, so that the notice appears in context.
+                statementTransactionDetailView.setTitle("Room Deposit Detail");
+                if(this.getDeposit()==null){
+                    statementTransactionDetailView.getStatementTransactionSections().add(createNoticeSection(NO_DEPOSIT_NOTICE));
+                }else{
                     StatementTransactionSection summarySection=new StatementTransactionSection();
                     StatementTransactionSection priceDescSection=new StatementTransactionSection();
 
-                    statementTransactionDetailView.setTitle("Room Deposit Detail");
-
-                    // Guest card reservations skip the room type lookup for the heading, as does
-                    // the summary row below.
-                    String roomTypeString=this.isGuestCard()?"Guest Card":this.getRoomType().getRoomType();
-                    summarySection.setSectionHeading(roomTypeString);
-                    // With no amount paid, both sections are added empty; otherwise the amount
-                    // appears twice, as a dated "Amount" row under the heading and as a "Total"
-                    // row in a second section without a heading.
+                    // The heading and the summary row below show the same room type text.
+                    summarySection.setSectionHeading(this.getRoomTypeText());
+                    // An amount paid appears twice, as a dated "Amount" row under the heading and
+                    // as a "Total" row in a second section without a heading. With no amount, the
+                    // second section has a notice as its heading and neither section has rows.
                     if(this.getDeposit().getAmountPaid()!=null){
                         // The deposit date is read as MM/dd/yyyy and rewritten in the back-office
                         // trimmed date pattern from the settings configuration.
@@ -72,6 +82,8 @@
                                 "","Total",this.getDeposit().getAmountPaid(),1);
                         summarySection.getStatementTransactionSectionRows().add(sectionRow);
                         priceDescSection.getStatementTransactionSectionRows().add(statementTransactionSectionRow);
+                    }else{
+                        priceDescSection.setSectionHeading(NO_AMOUNT_NOTICE);
                     }
                     statementTransactionDetailView.getStatementTransactionSections().add(summarySection);
                     statementTransactionDetailView.getStatementTransactionSections().add(priceDescSection);
@@ -93,15 +105,45 @@
         // getters.
         statementTransactionDetailView.getSummary().add(new StatementTransactionSectionRow("Member Name:",super.getFullName(),0.00,1));
         statementTransactionDetailView.getSummary().add(new StatementTransactionSectionRow("Conf. Code:",super.getConfirmationCode(),0.00,1));
-        // Room type and room must be set or these rows throw, except for guest cards.
-        statementTransactionDetailView.getSummary().add(new StatementTransactionSectionRow("Room Type:",this.isGuestCard()?"Guest Card":this.getRoomType().getRoomType(),0.00,1));
-        // Guest card with no room shows an empty number, and guest card with a room shows that
-        // room's number. A reservation that is not a guest card and has no room throws.
-        statementTransactionDetailView.getSummary().add(new StatementTransactionSectionRow("Room No:",(this.isGuestCard()&&this.getRoom()==null)?"":this.getRoom().getNumber(),0.00,1));
+        // A missing room type or room must not cost the reader the rest of the view, so these rows
+        // fall back to a placeholder.
+        statementTransactionDetailView.getSummary().add(new StatementTransactionSectionRow("Room Type:",this.getRoomTypeText(),0.00,1));
+        statementTransactionDetailView.getSummary().add(new StatementTransactionSectionRow("Room No:",this.getRoomNumberText(),0.00,1));
         statementTransactionDetailView.getSummary().add(new StatementTransactionSectionRow("Check In Date:",checkin,0.00,1));
         statementTransactionDetailView.getSummary().add(new StatementTransactionSectionRow("Check Out Date:",checkout,0.00,1));
 
         return statementTransactionDetailView;
+    }
+
+    /**
+     * Room type as shown on the statement: "Guest Card" for guest cards, otherwise the name of the
+     * room type, or a placeholder when the reservation has no room type.
+     */
+    private String getRoomTypeText() {
+        if(this.isGuestCard())
+            return "Guest Card";
+        if(this.getRoomType()==null)
+            return NOT_AVAILABLE;
+        return this.getRoomType().getRoomType();
+    }
+
+    /**
+     * Room number as shown on the statement. Without a room it is empty for guest cards, which
+     * need none, and a placeholder for every other reservation.
+     */
+    private String getRoomNumberText() {
+        if(this.getRoom()!=null)
+            return this.getRoom().getNumber();
+        return this.isGuestCard()?"":NOT_AVAILABLE;
+    }
+
+    /**
+     * Section without rows whose heading tells the reader which details are missing.
+     */
+    private static StatementTransactionSection createNoticeSection(String notice) {
+        StatementTransactionSection noticeSection=new StatementTransactionSection();
+        noticeSection.setSectionHeading(notice);
+        return noticeSection;
     }
 
     public Room getRoom() {
